A chart axis splits a time span into steps, and each step needs a label. Today only the number of steps comes out. A caller that needs the step length has to divide the span by that count, and truncation means this rarely gives the step that was actually chosen. The labels are also awkward at exact boundaries: a one-hour step reads "60 mins", a one-day step reads "24 hours", a one-minute step reads "60 sec", and a count of one reads "1 hours". Callers should be able to get the chosen step length directly, and every step the band logic produces should have a natural label with the right singular or plural unit.

The part-count method works out the span as end.getTime() minus start.getTime(). It then runs through ten if blocks, and each one pairs a band of spans with a hard-coded step length. Spans over a week use one-day steps. From four days up to and including a week it uses ten hours, then five hours, two hours, one hour, half an hour, ten minutes, five minutes and two minutes. Anything under half an hour, including a negative span, uses one minute. The method returns only the quotient. The step it divided by is not kept anywhere once the method returns.

That is the real gap. A caller that wants to label the axis has to rebuild the step from the count, as difference / parts. Take 3 days. The method picks 18,000,000 ms and returns 259,200,000 / 18,000,000 = 14. Dividing back gives 259,200,000 / 14 = 18,514,285 ms, which is not the step the band chose. For spans that don't divide evenly, the rebuilt value drifts further. The step is already known inside the method, so it should be exposed rather than recovered.

I will pull the bands out of the chain into two parallel arrays. SPAN_LOWER_BOUNDS holds each band's inclusive lower bound, longest band first. STEPS_IN_MILIS holds the step for the band at the same index. A private getStepForSpan walks the bounds and returns the step of the first bound the span reaches. If it reaches none, it returns ONE_MIN_IN_MILIS. A new public getStepBetweenDates(Date, Date) hands that value to callers. getNumberOfPartsBetweenDates becomes the span divided by getStepForSpan of the same span. The band rules then live in one place, and the count and the exposed step cannot disagree.

The bounds have to match the present comparisons exactly. Only the top band is exclusive: it fires when the span is greater than ONE_WEEK_IN_MILIS. Spans are whole milliseconds, so that is the same as being at least ONE_WEEK_IN_MILIS + 1, and that is the first bound. A span of exactly one week misses it and meets 4 * ONE_DAY_IN_MILIS, so it gets ten-hour steps as today. Every other band today is closed below and open above, and the bound above is always the previous band's lower bound. Checking the bounds in descending order with >= therefore gives the same step for every span. Half an hour exactly meets ONE_HOUR_IN_MILIS / 2 and gets two-minute steps. One millisecond less falls through to one minute. A negative span reaches no bound and also gets one minute, so the count is still difference / ONE_MIN_IN_MILIS, which is zero or negative as the old comment says.

The old fallback, return 10, goes away. The last if tested the span being under half an hour, and the block before it tested half an hour up to an hour, so no long value could ever get past both. The loop's default step of one minute takes the role that last if actually played.

I also considered keeping the if chain and adding a twin method with the same ten conditions that returns the divisor. The code already leans towards a table: every block is a bound, a step and an identical division. Copying the chain would double the places where a band can be mistyped. The same contiguous, ordered bounds could also be written as a sorted map with a floor lookup, but with nine entries a pair of arrays and a short loop is simpler. It also keeps the file on plain java.util.Date with no new imports.

The label method tests each unit with a strict greater-than. A step equal to one unit therefore drops to the next smaller unit. 3,600,000 ms is not over an hour, so it gives 3,600,000 / 60,000 = 60 and "60 mins". ONE_DAY_IN_MILIS gives "24 hours", and ONE_MIN_IN_MILIS gives "60 sec". Three of the ten steps the band table can produce are exactly one unit, so those labels turn up on real axes. The method also always appends the plural. A step of 5,400,000 ms is over an hour and truncates to one, which gives "1 hours".

I will change the tests to >= and send the day, hour and minute cases through a small formatCount helper. It writes the count, a space and the unit, and adds "s" unless the count is one. In those three branches the count is always at least one, because the step is at least the unit. Only "1 hour" style singulars can come up there, never "0 hours". The seconds branch stays as it is and still returns step / 1000 + " sec". Its wording does not change with the count, and steps under a minute, including zero and negative steps, come out exactly as before. With the new rules the ten band steps read "1 day", "10 hours", "5 hours", "2 hours", "1 hour", "30 mins", "10 mins", "5 mins", "2 mins" and "1 min", so every step the first method chooses is labelled in its own unit.

This is a visible change for anyone who matches on the old text. Steps that are exact multiples of a larger unit now use that unit: 86,400,000 ms is "1 day" instead of "24 hours", and 7,200,000 ms is still "2 hours". Any count of one is now singular. The truncation itself stays. 5,400,000 ms still reads as one hour, now "1 hour", and the javadoc says so rather than suggesting remainders are shown. Compound labels such as an hour and thirty minutes would be a separate feature, and the band steps never need them.

Both javadocs need rewriting. The part-count comment should describe the division by the shared step. The minute and negative-span notes that sat next to the last if now belong in that javadoc, because the block they described is gone. The label comment's worked example, "exactly 3,600,000 ms gives 60 mins", becomes false and has to say "1 hour". The file header also says both methods share the constants. It should mention the step method and the band table.

Nothing outside the file needs to change. The signatures and return types of the two existing public methods stay the same. getNumberOfPartsBetweenDates returns the same int for every pair of dates, because the divisor for every span is the same as before. The label method still takes a long step and returns a String.

A test should pin the band edges on both sides, checking the step and the count together. Exactly one week should give 604,800,000 / 36,000,000 truncated, that is 16 parts with a ten-hour step. One millisecond more should give 7 parts with a one-day step. Exactly half an hour should give 15 parts of two minutes, and 20 minutes should give 20 parts of one minute. A span where end is before start should give a one-minute step and a non-positive count. For labels, the test should check 3,600,000 as "1 hour", 86,400,000 as "1 day", 60,000 as "1 min", 7,200,000 as "2 hours", 5,400,000 as "1 hour" and 30,000 as "30 sec". It should also check that getStringRepresentationForNumberOfParts of getStepBetweenDates gives the expected label for each band.

@@ -1,7 +1,7 @@
 /*
- * Chooses how many steps to split a time span into, using coarser steps for longer spans, and
- * turns one step length in milliseconds into short text such as "2 hours". Both methods are static
- * and share the millisecond constants below.
+ * Chooses the step length and how many steps to split a time span into, using coarser steps for
+ * longer spans, and turns one step length in milliseconds into short text such as "2 hours". All
+ * methods are static and share the millisecond constants and the band table below.
  */
 package edu.zentetec.msf.utils;
 
@@ -23,89 +23,72 @@
 	private static final long ONE_WEEK_IN_MILIS = 1000 * 60 * 60 * 24 * 7;
 
 	/**
-	 * Divides the span by a step length that grows with the span, truncating; for example 3 days
+	 * Inclusive lower bounds of the span bands, longest band first; the step at the same index in
+	 * STEPS_IN_MILIS is used for every span at or above the bound and below the previous one. Spans
+	 * under the last bound, negative ones included, use one-minute steps.
+	 */
+	private static final long[] SPAN_LOWER_BOUNDS = { ONE_WEEK_IN_MILIS + 1, 4 * ONE_DAY_IN_MILIS,
+			2 * ONE_DAY_IN_MILIS, ONE_DAY_IN_MILIS, TEN_HOUR_IN_MILIS, FIVE_HOUR_IN_MILIS, TWO_HOUR_IN_MILIS,
+			ONE_HOUR_IN_MILIS, ONE_HOUR_IN_MILIS / 2 };
+
+	private static final long[] STEPS_IN_MILIS = { ONE_DAY_IN_MILIS, TEN_HOUR_IN_MILIS, FIVE_HOUR_IN_MILIS,
+			TWO_HOUR_IN_MILIS, ONE_HOUR_IN_MILIS, ONE_HOUR_IN_MILIS / 2, TEN_MIN_IN_MILIS, TEN_MIN_IN_MILIS / 2,
+			TEN_MIN_IN_MILIS / 5 };
+
+	/**
+	 * Returns the step length in milliseconds chosen for the span from start to end: one day for
+	 * spans over a week, down to one minute for spans under half an hour; for example 3 days gives
+	 * 18,000,000 ms (5 hours). When end is before start the span gets one-minute steps.
+	 */
+	public static long getStepBetweenDates(Date start, Date end) {
+		return getStepForSpan(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * Divides the span by the step from getStepBetweenDates, truncating; for example 3 days
 	 * (259,200,000 ms) falls in the 2-to-4-day band and gives 259,200,000 / 18,000,000 = 14 parts.
+	 * A span under half an hour is counted in whole minutes (20 minutes gives 20); when end is
+	 * before start the difference is negative, giving zero or a negative count.
 	 */
 	public static int getNumberOfPartsBetweenDates(Date start, Date end) {
 		long difference = end.getTime() - start.getTime();
+		return (int) (difference / getStepForSpan(difference));
+	}
 
-		if (difference > ONE_WEEK_IN_MILIS) {
-			// do day steps
-			return (int) (difference / ONE_DAY_IN_MILIS);
+	private static long getStepForSpan(long difference) {
+		for (int i = 0; i < SPAN_LOWER_BOUNDS.length; i++) {
+			if (difference >= SPAN_LOWER_BOUNDS[i]) {
+				return STEPS_IN_MILIS[i];
+			}
 		}
-
-		if (difference >= 4 * ONE_DAY_IN_MILIS && difference <= ONE_WEEK_IN_MILIS) {
-			// do 10 hour steps
-			return (int) (difference / TEN_HOUR_IN_MILIS);
-		}
-
-		if (difference >= 2 * ONE_DAY_IN_MILIS && difference < 4 * ONE_DAY_IN_MILIS) {
-			// do 5 hour steps
-			return (int) (difference / FIVE_HOUR_IN_MILIS);
-		}
-
-		if (difference >= ONE_DAY_IN_MILIS && difference < 2 * ONE_DAY_IN_MILIS) {
-			// do 2 hour steps
-			return (int) (difference / TWO_HOUR_IN_MILIS);
-		}
-
-		if (difference >= TEN_HOUR_IN_MILIS && difference < ONE_DAY_IN_MILIS) {
-			// do one hour steps
-			return (int) (difference / ONE_HOUR_IN_MILIS);
-		}
-
-		if (difference >= FIVE_HOUR_IN_MILIS && difference < TEN_HOUR_IN_MILIS) {
-			// do half hour steps
-			return (int) (difference / (ONE_HOUR_IN_MILIS / 2));
-		}
-
-		if (difference >= TWO_HOUR_IN_MILIS && difference < FIVE_HOUR_IN_MILIS) {
-			// do 10 min steps
-			return (int) (difference / TEN_MIN_IN_MILIS);
-		}
-
-		if (difference >= ONE_HOUR_IN_MILIS && difference < TWO_HOUR_IN_MILIS) {
-			// do 5 min steps
-			return (int) (difference / (TEN_MIN_IN_MILIS / 2));
-		}
-
-		if (difference >= ONE_HOUR_IN_MILIS / 2 && difference < ONE_HOUR_IN_MILIS) {
-			// do 2 min steps
-			return (int) (difference / (TEN_MIN_IN_MILIS / 5));
-		}
-
-		// A span under half an hour is counted in whole minutes (20 minutes gives 20); when end is
-		// before start the difference is negative and also lands here, giving zero or a negative
-		// count.
-		if (difference < ONE_HOUR_IN_MILIS / 2) {
-			// do min steps
-			return (int) (difference / ONE_MIN_IN_MILIS);
-		}
-
-		// if nothing helps do 10 substeps
-		return 10;
+		// do min steps
+		return ONE_MIN_IN_MILIS;
 	}
 
 	/**
-	 * Uses the largest unit the step strictly exceeds and truncates: 7,200,000 ms is not over a
-	 * day but is over an hour, giving "2 hours", while exactly 3,600,000 ms is not over an hour
-	 * and gives "60 mins".
+	 * Uses the largest unit the step reaches and truncates, with a singular unit for a count of
+	 * one: 7,200,000 ms gives "2 hours", exactly 3,600,000 ms gives "1 hour" and 5,400,000 ms also
+	 * gives "1 hour". Every step from getStepBetweenDates reads as a whole count of its own unit.
 	 */
 	public static String getStringRepresentationForNumberOfParts(long step) {
 
-		if (step > ONE_DAY_IN_MILIS) {
-			return step / ONE_DAY_IN_MILIS + " days";
+		if (step >= ONE_DAY_IN_MILIS) {
+			return formatCount(step / ONE_DAY_IN_MILIS, "day");
 		}
 
-		if (step > ONE_HOUR_IN_MILIS) {
-			return step / ONE_HOUR_IN_MILIS + " hours";
+		if (step >= ONE_HOUR_IN_MILIS) {
+			return formatCount(step / ONE_HOUR_IN_MILIS, "hour");
 		}
 
-		if (step > ONE_MIN_IN_MILIS) {
-			return step / ONE_MIN_IN_MILIS + " mins";
+		if (step >= ONE_MIN_IN_MILIS) {
+			return formatCount(step / ONE_MIN_IN_MILIS, "min");
 		}
 
 		return step / 1000 + " sec";
 
 	}
+
+	private static String formatCount(long count, String unit) {
+		return count == 1 ? count + " " + unit : count + " " + unit + "s";
+	}
 }
